Muting or unmuting a post only works if the inbox has finished loading when the event is handled. If the effect was created with any other inbox state, running it throws a ClassCastException, for mute and unmute alike, so a mistimed tap ends in an exception instead of being harmless. When the captured state is not a loaded one there is no workspace to act on, so the effect should finish normally, without asking the repository for anything. With a loaded inbox, both operations must behave as they do today. The comments describing the state requirement should match.

The effect holds an InboxState, and that is also the type its constructor accepts. Inside run, however, both the mute and the unmute path cast that value straight to InboxViewModel.Loaded in order to read workspaceId. Nothing tests the state first. The type promises that any inbox state will do, while the body accepts just one, and the class comment even records the ClassCastException as the expected result.

That gap looks reachable. InboxViewModel answers a MarkMutedEvent by pairing its state with a new MuteEventHandler built from the event, itself and that same state. That branch selects on the event type. An enclosing check might already narrow the state, and that still has to be checked, but the handler's own signature gives no such guarantee. The state is also fixed at construction, so an effect created too early cannot recover by the time it runs.

Take an event with channelId 12, postId 345 and mute 60, together with a state that is not Loaded. At present the mute value is non-null, the repository is fetched from the view model, and the cast on the next line throws. With mute null, the other path reaches its own copy of the same cast and fails the same way. After the change, both events meet the instanceof test first and run returns Unit.INSTANCE, so neither getPostRepository nor waitResult is called.

Now take the same event with a Loaded state whose workspaceId is 7. Today the mute path passes sync.posts_mute, a matcher for 7, 12 and 345, and an action carrying those ids plus 60. The new code passes exactly the same values. With mute null, it still goes to sync.posts_unmute with PostIndexMatcher and the action that takes no mute value. The comparison with coroutineSingletons stays on both paths, so suspension is still handed upwards as before.

I considered inventing a fallback workspace id, but a made-up id would aim the change at the wrong place or at nothing. Waiting for the inbox to load is another option, yet the handler only has a captured state and no visible means of observing later ones, and a mute applied long after the tap could surprise the user. Finishing quietly is the honest answer when the target is unknown. The cost is that the tap is dropped without feedback; telling the user would be a matter for the view model, not for this effect.

I could put the same test in each branch, but the two paths already duplicate the repository lookup, the state cast and the id reads, and a second guard would be one more thing to keep in step. Reading these values once, after a single test and before the split on mute, means neither path can reach the cast unchecked. Only the unboxing of mute has to stay inside the non-null branch, because an unmute has no value to unbox. The repository null check still runs before either call to waitResult.

The event cast is a different matter and I leave it strict. A handler built with some other event is a programming mistake, not a question of timing, and hiding it would help nobody. I therefore cast the event before testing the state, so a wrong event still throws ClassCastException whatever the state is. A null state also fails the instanceof test and finishes quietly, where it would currently fail on reading workspaceId. The class comment and the constructor comment both need to describe the new rule.

Tests should run the effect with a state other than Loaded, once with a mute value and once with null, and expect Unit with no repository access. Two more with a Loaded state should pin the sync key and ids for each path, and check that the suspended sentinel is returned untouched. A last one can confirm that a foreign event still throws even when the state is not Loaded.

@@ -3,8 +3,9 @@
  * workspace id from the inbox view model and its loaded state. A non-null mute value on the event
  * selects the mute path, and null selects unmute. Each path passes waitResult a sync key, a
  * matcher built from the workspace, channel and post ids, and an action that carries out the
- * change. The event must be a MarkMutedEvent and the state Loaded, or the casts throw
- * ClassCastException.
+ * change. The event must be a MarkMutedEvent, or the cast throws ClassCastException. The state
+ * may be any inbox state, but only Loaded names a workspace. In every other state the effect
+ * completes with Unit and leaves the repository alone.
  */
 package app.viewmodel;
 
@@ -31,14 +32,20 @@
     public final Object run(Continuation<? super Unit> continuation) {
         // The sentinel that waitResult returns when it suspends instead of finishing.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (((InboxViewModel.MarkMutedEvent) event).mute != null) {
-            PostRepository postRepository = viewModel.getPostRepository();
-            long workspaceId = ((InboxViewModel.Loaded) loaded).workspaceId;
-            InboxViewModel.MarkMutedEvent markMutedEvent = (InboxViewModel.MarkMutedEvent) event;
-            long channelId = markMutedEvent.channelId;
-            long postId = markMutedEvent.postId;
+        InboxViewModel.MarkMutedEvent markMutedEvent = (InboxViewModel.MarkMutedEvent) event;
+        // Only Loaded carries the workspace id that the matcher and the action need. In any other
+        // state there is no workspace to address, so the effect completes without a change.
+        if (!(loaded instanceof InboxViewModel.Loaded)) {
+            return Unit.INSTANCE;
+        }
+        // Both paths act on the same post, so its ids are read once, after the state check.
+        PostRepository postRepository = viewModel.getPostRepository();
+        long workspaceId = ((InboxViewModel.Loaded) loaded).workspaceId;
+        long channelId = markMutedEvent.channelId;
+        long postId = markMutedEvent.postId;
+        Objects.requireNonNull(postRepository);
+        if (markMutedEvent.mute != null) {
             int mute = markMutedEvent.mute;
-            Objects.requireNonNull(postRepository);
             // The mute path uses IdTypedNMatcher and passes the mute value into
             // PostMarkMutedAction; the trailing null goes to the action as given.
             Object waitResult = postRepository.waitResult("sync.posts_mute", new IdTypedNMatcher(workspaceId, channelId, postId), new PostMarkMutedAction(postRepository, workspaceId, channelId, postId, mute, null), (Continuation) continuation);
@@ -46,12 +53,6 @@
             // any other result completes it with Unit.
             return waitResult == coroutineSingletons ? waitResult : Unit.INSTANCE;
         }
-        PostRepository postRepository = viewModel.getPostRepository();
-        long workspaceId = ((InboxViewModel.Loaded) loaded).workspaceId;
-        InboxViewModel.MarkMutedEvent markMutedEvent = (InboxViewModel.MarkMutedEvent) event;
-        long channelId = markMutedEvent.channelId;
-        long postId = markMutedEvent.postId;
-        Objects.requireNonNull(postRepository);
         // The unmute path uses a different sync key and PostIndexMatcher, and its action takes no
         // mute value.
         Object waitResult = postRepository.waitResult("sync.posts_unmute", new PostIndexMatcher(workspaceId, channelId, postId), new PostMarkNotMutedAction(postRepository, workspaceId, channelId, postId, null), (Continuation) continuation);
@@ -60,7 +61,8 @@
 
     /**
      * All three values are captured at construction, so run sees the event and state as they were
-     * when the effect was created.
+     * when the effect was created. An effect created before the inbox is Loaded therefore does
+     * nothing, even if loading finishes before it runs.
      */
     public MuteEventHandler(InboxViewModel.InboxEvent inboxEvent, InboxViewModel inboxViewModel, InboxViewModel.InboxState inboxState) {
         this.event = inboxEvent;
